The test host can only simulate one kind of navigation: a tap on a link in the main frame, with a user gesture and no redirect. Tests cannot show how the sandbox client treats a bridge link that arrives from an iframe, through a redirect, or from a script without a gesture. The host should let a test build and send such navigations. Existing calls must keep working unchanged.

Today `navigate(String url)` always builds its request with `request(url)`. That anonymous `WebResourceRequest` hard-codes `isForMainFrame()` as true, `isRedirect()` as false and `hasGesture()` as true. The flags are fixed in the object, so every navigation a test sends, whether directly or through `send` and `call`, looks like the user tapped a link in the top page. The WebView reports other cases too: navigations from sub-frames, redirects, and location changes made by a script with no gesture. A client that handles `xm-services://` links and unknown schemes may well have to tell these apart. The host gives a test no way to produce them, so that behaviour cannot be covered.

I want two things. A factory that takes the three flags, and a `navigate` that accepts a ready-made request. The existing `request(url)` becomes a call to the new factory with main frame true, redirect false and gesture true, so it returns exactly what it returns today. Other test helpers pass `BridgeHostActivity.request(url)` straight to `shouldOverrideUrlLoading`, so that signature and result must not change. In the same way, `navigate(String)` delegates to `navigate(WebResourceRequest)` and still idles the main looper and returns the client's answer. `send` and `call` go through `navigate(String)` and behave as before.

I considered adding the flags to `navigate(String url, ...)` directly. Taking a `WebResourceRequest` is more flexible, because a test can then pass any request it builds itself. It also keeps the single place that calls the client and idles the looper. I also considered setters on a mutable request object. That is clumsier than three booleans for a helper that tests call inline. `getMethod()` stays "GET" and the headers stay empty, since nothing yet needs to vary them. The anonymous class captures the parameters, which are effectively final, just as it already captures `url`.

Some examples. Today `request("xm-services://?apiName=x")` has `isForMainFrame()` true, `isRedirect()` false and `hasGesture()` true, and it still does. `request("xm-services://?apiName=x", false, false, true)` gives a request whose `isForMainFrame()` is false and whose other flags match a tap. A test can hand that to `host.navigate(...)` and assert on the returned boolean or on `reply`. `request(url, true, false, false)` models a script setting the location with no gesture.

The comment on `request(String)` stays true. The new factory gets its own comment that explains the three flags. A test using this should check at least one sub-frame or gesture-less bridge link against the client. It should also confirm that the plain `navigate(url)` path still yields the same reply as before.

@@ -63,7 +63,15 @@
 
     /** Navigates the page to the link, as a page's script does, and lets the main thread run. */
     public boolean navigate(String url) {
-        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
+        return navigate(request(url));
+    }
+
+    /**
+     * Hands the page's client this navigation (see {@link #request(String, boolean, boolean, boolean)}),
+     * lets the main thread run and returns whether the client handled it.
+     */
+    public boolean navigate(WebResourceRequest request) {
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
         ShadowLooper.idleMainLooper();
         return handled;
     }
@@ -121,11 +129,19 @@
 
     /** A page's own tap on a link to url (main frame, with a gesture). */
     public static WebResourceRequest request(String url) {
+        return request(url, true, false, true);
+    }
+
+    /**
+     * A navigation to url as the WebView reports it: from the main frame or a sub-frame (an iframe),
+     * as a redirect or not, and with or without a user gesture (a script's own location change has none).
+     */
+    public static WebResourceRequest request(String url, boolean mainFrame, boolean redirect, boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
